Decoding a segment detail cell accepts negative values for durationInMinutes, distance and frequencyPerWeek and builds a cell with them. A negative duration, distance or weekly frequency makes no sense and should be rejected while parsing, with an error that names the bad property.

The checks at the end of fromJson cover presence only. durationInMinutes is a primitive tracked by durationInMinutes$set. distance and frequencyPerWeek are boxed and allowed to be null. Once every required property is present, the else branch passes whatever values were read straight to the SegmentCell.DetailCell constructor. So a payload with "durationInMinutes": -5 or "distance": -1 produces a cell carrying those numbers. Anything downstream that formats a duration or sums distances would then show nonsense, and the place where the bad data came in is lost.

I want the check to run after the presence checks, inside the else branch just before the constructor call. That keeps today's behaviour for objects with missing properties: they still get the single NullPointerException listing every absent name, and that takes precedence. I could validate in each switch case as the value is read, but that spreads three guards across separate cases, and it would fire before a missing-property report. One block at the end is simpler. For the error I use Moshi's JsonDataException, the exception Moshi itself raises for data that is well-formed JSON but wrong. That means importing it. The message names the property and the rejected value.

Null stays accepted for distance and frequencyPerWeek, so those two are checked only when non-null. Zero is valid for all three. segment is left alone, since nothing here says what range it has. The comment on the boxed locals currently says neither is checked later, and that becomes false, so it needs rewording. toJson is unchanged, so a cell built in code with a negative value still serialises, but it will not round-trip. A test should show that -5 for durationInMinutes fails with a message naming durationInMinutes. It should also show that 0 and an explicit null distance still decode, and that an object missing type and carrying a negative duration still raises the NullPointerException naming type.

For example, a complete object with "durationInMinutes": -5 now returns a DetailCell whose duration is -5. With the check it throws JsonDataException with "Negative durationInMinutes -5 in SegmentCell.DetailCell". The same object with "distance": null decodes exactly as before.

@@ -14,6 +14,7 @@
 import com.zenmero.www.zenmero.toucan.model.PriceSummary;
 import com.zenmero.www.zenmero.toucan.moshi.StringIcon;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -103,8 +104,8 @@
     List<String> stops = null;
     List<LineName> lineNames = null;
     PriceSummary prices = null;
-    // distance and frequencyPerWeek are boxed, so null here means absent or explicit null, and
-    // neither is checked later.
+    // distance and frequencyPerWeek are boxed, so null here means absent or explicit null; a null
+    // is accepted, and only a present value is checked later for being negative.
     Integer distance = null;
     Integer frequencyPerWeek = null;
     while (reader.hasNext()) {
@@ -220,6 +221,17 @@
     } else {
       // The primitive locals hold values that were actually read, since their flags were checked
       // above; prices, distance and frequencyPerWeek may still be null.
+      // Counts and measures cannot be negative, so such values are rejected rather than built into
+      // a cell.
+      if (durationInMinutes < 0) {
+        throw new JsonDataException("Negative durationInMinutes " + durationInMinutes + " in SegmentCell.DetailCell");
+      }
+      if (distance != null && distance < 0) {
+        throw new JsonDataException("Negative distance " + distance + " in SegmentCell.DetailCell");
+      }
+      if (frequencyPerWeek != null && frequencyPerWeek < 0) {
+        throw new JsonDataException("Negative frequencyPerWeek " + frequencyPerWeek + " in SegmentCell.DetailCell");
+      }
       return new SegmentCell.DetailCell(type, segment, line, vehicleKind, durationInMinutes, icon, stops, lineNames, prices, distance, frequencyPerWeek);
     }
   }
